The set-up of this screen is harder to follow than it needs to be. One method configures the title bar, wires the button and fills in the caller's texts. Each of the three texts is spelled out in several separate steps, and views needed only during set-up are held for the activity's whole life. Please tidy it so that each concern stands on its own and the handling of a text is written once. Nothing may change for callers or users: same extras, same texts, same result for missing or unreadable extras, same button behaviour.

The set-up code in initView does three unrelated jobs in a row. It looks up four views, it configures the title bar and its back button, it attaches the click listener that calls sign(161), and then it reads three extras and pushes them into three views. Nothing marks where one job ends and the next begins, so checking how one text reaches the screen means scanning past title bar code and two anonymous listeners.

The repetition is in the texts. For each of them there is a findViewById with a cast near the top, a getStringExtra into a local further down, and a setText below that. The triple is the same every time apart from the view id and the extra key. Adding a fourth text, or checking that btn_text really lands on commit_btn, means matching up names across three separate groups of lines, plus a field declaration.

The fields are a related oddity. mTitleBar, mSubtitle and mContentInfo are declared on the activity, yet what initView does with them is finished by the time it returns. They are private, so the compiler will confirm that nothing else reads them once they are gone. mOpenBtn is different: onBindSucess follows set-up and probably has to alter the button when signing succeeds, so I keep that one as a field and leave its name alone.

My plan is to give each job its own method and have onCreate call them in the order the work happens today: initTitleBar, initOpenBtn, showTexts. The title bar becomes a local in its method. The text triple becomes one small helper, showExtra, which takes the intent, a view id and an extra key, finds the TextView and sets its text. showTexts is then three calls, each putting an id right beside its key.

I considered keeping initView as a thin wrapper around the three new methods. It would only add a hop between onCreate and the real work, and onCreate is short enough to carry three calls. I also considered a map or an array of id and key pairs with a loop over it. For three entries that is more machinery than the repetition it replaces, and plain calls are easier to search for. Turning the anonymous listeners into lambdas is tempting as well, but it depends on the language level of the build, which I would have to check, and it has nothing to do with the muddle I am fixing.

The delicate part is the try block. Today all three extras are read into locals before any setText runs, so a failing read leaves every default text from the layout in place. With the helper, reading and setting alternate. That would matter if the second or third read could fail after the first had succeeded. The platform unpacks the whole extras bundle on the first access, though, so a bundle that cannot be unpacked fails in the first getStringExtra, before any text is set. An extra of the wrong type does not throw at all; getStringExtra gives null for it. I put the reliance on the first read into the comment on showTexts, because it is not obvious from the calls.

A null intent behaves the same way too. Calling getIntent() outside the try does not throw, and the first dereference happens inside it, now within showExtra. The exception is caught and its stack trace printed, just as at present. I keep the catch of Exception and the printStackTrace call as they are, since narrowing them would be a behaviour decision and not a tidy-up.

Take an intent with btn_text set to "Open now", subtitle_text set to "Pay later" and no content_info. Under the present lines the locals become "Open now", "Pay later" and null, and the views show the first two texts and an empty content area. Under the new lines showExtra sets "Open now" on commit_btn, "Pay later" on subtitle and null on content_info, which TextView again shows as empty. Now take extras that cannot be unpacked. The present code throws while reading btn_text and reaches no setText; the new code throws inside the first showExtra call, also before its setText, and the remaining two calls are skipped.

For callers nothing moves. SignListActivity starts this activity with an explicit intent, and the class name, the three PARAM constants and their string values stay untouched. The button is still wired before its text is set, and the controller is still created before any of the set-up methods run, so a tap on the button always finds it ready.

Two comments need care. The one on the PARAM constants says the extras are read once in initView, which will no longer exist, so it has to point to showTexts. The remark that a missing extra yields null and still replaces the layout's default belongs with the line that does it, so it moves to showExtra.

A test for this should pin down the results and not the method split. Launching with all three extras should show each text in its own view, which guards against swapping an id and a key, the one mistake this restructuring makes easy. Launching with one extra left out should show that view empty while the other two are filled. A third case with an intent whose extras fail to unpack should leave all three layout defaults standing, which protects the ordering argument above.

@@ -21,15 +21,12 @@
 public class DidiCreditPayActivity extends FragmentActivity implements SignBankController.RefreshUICallback {
 
     /**
-     * Extra keys that callers use to supply the texts. They are read once, in initView.
+     * Extra keys that callers use to supply the texts. They are read once, in showTexts.
      */
     public static final String PARAM_CONTENT_INFO = "content_info";
     public static final String PARAM_SUBTITLE_TEXT = "subtitle_text";
     public static final String PARAM_BTN_TEXT = "btn_text";
 
-    private CommonTitleBar mTitleBar;
-    private TextView mSubtitle;
-    private TextView mContentInfo;
     private TextView mOpenBtn;
 
     private SignBankController mSignBankController;
@@ -42,26 +39,26 @@
         // The activity is passed as both arguments. It implements RefreshUICallback, through which
         // the controller reports bind results.
         mSignBankController = new SignBankController(this, this);
-        initView();
+        initTitleBar();
+        initOpenBtn();
+        showTexts();
     }
 
-    private void initView(){
-
-        mTitleBar = (CommonTitleBar) findViewById(R.id.title_bar);
-        mSubtitle = (TextView) findViewById(R.id.subtitle);
-        mContentInfo = (TextView) findViewById(R.id.content_info);
-        mOpenBtn = (TextView) findViewById(R.id.commit_btn);
-
-        mTitleBar.setTitle(R.string.one_payment_didi_credit_pay);
-        mTitleBar.setRightVisible(View.INVISIBLE);
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setLeftImage(R.drawable.common_title_bar_btn_back_selector, new View.OnClickListener() {
+    private void initTitleBar() {
+        CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
+        titleBar.setTitle(R.string.one_payment_didi_credit_pay);
+        titleBar.setRightVisible(View.INVISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setLeftImage(R.drawable.common_title_bar_btn_back_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    private void initOpenBtn() {
+        mOpenBtn = (TextView) findViewById(R.id.commit_btn);
         mOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,21 +67,30 @@
                 mSignBankController.sign(161);
             }
         });
+    }
 
+    /**
+     * Fills the three texts from the launching intent. Extras that cannot be unpacked fail on the
+     * first read, before any text is set, so the layout's default texts all stay.
+     */
+    private void showTexts() {
         Intent intent = getIntent();
         try{
-            String btnText = intent.getStringExtra(PARAM_BTN_TEXT);
-            String subtitleText = intent.getStringExtra(PARAM_SUBTITLE_TEXT);
-            String contentInfo =  intent.getStringExtra(PARAM_CONTENT_INFO);
-
-            // A missing extra yields null, which TextView shows as empty text, so the layout's
-            // default text is replaced either way.
-            mOpenBtn.setText(btnText);
-            mSubtitle.setText(subtitleText);
-            mContentInfo.setText(contentInfo);
+            showExtra(intent, R.id.commit_btn, PARAM_BTN_TEXT);
+            showExtra(intent, R.id.subtitle, PARAM_SUBTITLE_TEXT);
+            showExtra(intent, R.id.content_info, PARAM_CONTENT_INFO);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one text extra in the TextView with the given id. A missing extra yields null, which
+     * TextView shows as empty text, so the layout's default text is replaced either way.
+     */
+    private void showExtra(Intent intent, int viewId, String key) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(intent.getStringExtra(key));
     }
 
     @Override
